The un-audit check for reimbursement pay bills lists the bills that block it, but the two lists read differently and are unreliable. Receipt-change bill numbers appear comma-separated in no fixed order, and a change detail row whose header bill is gone shows up as the word "null". Receipt application numbers appear in bracketed "[A, B]" form, in whatever order the database returns. Both lists should show each referencing bill number once, skip blank numbers, sort them in ascending order and separate them with commas. The same references should then always give the same message.

Today the validator runs two lookups per bill when the operation key is "unaudit". checkReceiptchange collects the numbers of receipt-change bills whose detail rows carry this bill's id as fsourcebillid, and returns them joined with commas. checkRecOpsStatus collects the numbers of GL receipt applications that reference this bill number, and returns a list, or null when the DataSet is empty. The validate loop then places these into two different message templates. The results end up in one Error per bill.

The first weakness is in checkReceiptchange. Its SQL is a left join from t_fr_receiptchangedetail to t_fr_receiptchangebill. When a detail row's header row no longer exists, rc.fbillno comes back null. The loop adds whatever getString("fbillno") returns into a HashSet, so null goes into the set. String.join then writes it out as the literal text "null". Suppose detail rows point at this bill from SKBG-002 and from a header that is gone. The message can then read "存在下游收款信息变更单（null,SKBG-002）", or the two parts in the opposite order, because HashSet iteration order is not fixed. The existing comment in the method already admits the order is not fixed.

The second weakness is the receipt application message. It is built with Arrays.toString(recBillnos.toArray()), so the user sees square brackets and ", " inside the quotation marks of the template, for example ”[GL-002, GL-001]”. The order is whatever the database happens to return, since the query has no order by. Two messages about the same kind of fact, in the same Error, are therefore formatted in two different ways. Neither is stable from one run to the next.

A smaller oddity sits next to these. checkReceiptchange builds its algoKey with ".checkRecOpsStatus()", a copy of the other method's key. The DataSet for the change-bill query is therefore labelled with the wrong method name. That does not change behaviour, but it is misleading. Since I am reworking that method anyway, I give it its own key.

The fix I want is one rule for both lists: each referencing number once, blank numbers left out, ascending order, joined with ",". The comma without a space is what the change-bill message already uses, so that message keeps its current shape. Only the receipt application message loses its brackets and its ", " separator. That is a visible text change, and the task asks for it.

Both queries already go to DBRoute.of("fi") with a bound parameter and return an "fbillno" column, which is the only column the code reads. So the natural shape is one private helper. It takes the algoKey, the SQL and the parameter array, runs the query in try-with-resources and returns the result. It gathers the rows into a TreeSet, which removes repeats and sorts in one step, and skips anything for which StringUtils.isNotBlank is false. Then it copies the set into an ArrayList. StringUtils.isNotBlank is already used in getUnauditmsg, so I add no new dependency. The two check methods shrink to building their SQL and parameters and delegating to the helper. A second tiny helper does the joining, so both messages cannot drift apart again.

I considered changing the left join into an inner join instead of filtering blanks. That would drop orphaned detail rows in SQL. It would not cover a header row that exists but has an empty number, and it would alter a query whose meaning other readers may rely on. Filtering in the helper handles both cases and leaves the SQL text as it is. I also considered adding "order by fbillno" to both queries. But the change-bill results still need de-duplicating, and collation order in the database may differ from Java string order. Sorting once in Java gives one predictable order whatever the database does.

Both check methods now return a List<String> that is never null. The null check in validate goes away, and the loop tests isEmpty on both lists in the same way. The comments that describe the old contract become false and have to go. Those are the remark that an empty string means no change bills and the remark that checkRecOpsStatus returns null. I replace them with a single comment that states the new contract. checkReceiptchange changes its return type from String to List<String>. It is private and only validate calls it, so nothing outside the class notices. GLReimPayBillOperatePlugin only constructs the validator and registers it with addValidator, and that keeps working as before.

The imports follow the change. Arrays is no longer used once Arrays.toString is gone, and HashSet is replaced by TreeSet. List, Set, ArrayList, DataSet and Row all stay in use inside the new helper. The header comment of the file describes the four blocking cases and the two SQL helpers. I extend it with one sentence on how referencing numbers are listed, so the class-level description matches the new behaviour.

Here is the first example with the new code. Receipt applications GL-002 and GL-001 reference the bill, returned in that order. Before, the text inside the quotes was "[GL-002, GL-001]". Now the set holds GL-001 and GL-002, and the text becomes "GL-001,GL-002". For the change-bill case, detail rows come from SKBG-002 twice, SKBG-001 once, and one orphaned row with a null number. Before, the message could contain "null,SKBG-002,SKBG-001" in some order. Now it contains "SKBG-001,SKBG-002".

Some edge cases deserve a thought. If every row returned has a blank number, the list ends up empty. The corresponding message is then not emitted at all, the same as when no row matches. That seems right, because there is no bill number the user could act on. The ordering is plain lexicographic String order, so "SK-10" sorts before "SK-9". That is acceptable for a readable, stable list, and it matches how most users scan bill numbers. The voucher check and the 255-character opinion check are untouched. They still append their own texts with "\r\n", in the same sequence as before.

The DataSet handling keeps its current safety. The helper still opens it in try-with-resources, so it is closed even if reading a row throws. The old hasNext and isEmpty pre-checks are no longer needed, because iterating an empty DataSet simply adds nothing. Each helper call runs exactly one query, as each method did before, so the number of database round trips per bill does not change.

A test should pin down a few things. Duplicated and reversed numbers from either query produce a single ascending, comma-joined list. A null or blank fbillno from the left join never shows up as "null" or as an empty entry. A bill with no references in either table produces neither reference message. It should also check that the receipt application message contains no square brackets. Finally, a bill with several failures should still receive one Error whose parts appear in the existing order: voucher, change bills, receipt applications, opinion length.

@@ -4,15 +4,15 @@
  * accumulated un-audit opinion would exceed 255 characters. The checks run only for operation key
  * "unaudit". Each failure text ends in a line break, and all of them go into one Error per bill.
  * The two SQL helpers query the fi route with a bound parameter, one by bill id and one by bill
- * number.
+ * number. Referencing bill numbers are listed once each, blanks skipped, in ascending order and
+ * separated by commas.
  */
 package kd.fi.fr.opplugin.validator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,18 +40,16 @@
                     errorMsg.append(message);
                     errorMsg.append("\r\n");
                 }
-                // An empty string from the helper means no downstream change bills were found.
-                String receiptChangeBillnos = checkReceiptchange(billPkId);
-                if (StringUtils.isNotEmpty(receiptChangeBillnos)) {
-                    String message = String.format(ResManager.loadKDString("存在下游收款信息变更单（%1$s），不可以操作反审核，请删除下游单据。", "GLReimPayBillEditPlugin_9", "fi-fr-formplugin"), receiptChangeBillnos);
+                // Both helpers return an empty list, never null, when nothing references this bill.
+                List<String> receiptChangeBillnos = checkReceiptchange(billPkId);
+                if (!receiptChangeBillnos.isEmpty()) {
+                    String message = String.format(ResManager.loadKDString("存在下游收款信息变更单（%1$s），不可以操作反审核，请删除下游单据。", "GLReimPayBillEditPlugin_9", "fi-fr-formplugin"), joinBillnos(receiptChangeBillnos));
                     errorMsg.append(message);
                     errorMsg.append("\r\n");
                 }
                 List<String> recBillnos = checkRecOpsStatus(dataEntity.getBillNo());
-                // The null check is needed because checkRecOpsStatus returns null rather than an
-                // empty list when nothing matches.
-                if (recBillnos != null && recBillnos.size() > 0) {
-                    String message = String.format(ResManager.loadKDString("当前单据已被总账收款申请单”%1$s”核销引用，不允许反审核，请先取消核销引用。", "GLReimPayBillEditPlugin_16", "fi-fr-formplugin"), Arrays.toString(recBillnos.toArray()));
+                if (!recBillnos.isEmpty()) {
+                    String message = String.format(ResManager.loadKDString("当前单据已被总账收款申请单”%1$s”核销引用，不允许反审核，请先取消核销引用。", "GLReimPayBillEditPlugin_16", "fi-fr-formplugin"), joinBillnos(recBillnos));
                     errorMsg.append(message);
                     errorMsg.append("\r\n");
                 }
@@ -92,40 +90,42 @@
         // Picks receipt applications whose rows in t_fr_glrreccaventry carry this bill number as
         // fsourcebillno.
         String sql = "select fbillno from t_fr_glrrecbill where fid in (select fid from t_fr_glrreccaventry where fsourcebillno = (?))";
-        List<String> list = null;
+        return queryBillnos(algoKey, sql, paramArr);
+    }
+
+    private List<String> checkReceiptchange(Object pkId) {
+
+        String algoKey = this.getClass() + ".checkReceiptchange()";
+        Object[] paramArr = {pkId.toString()};
+
+        // One change bill may have several detail rows pointing at this bill, and the left join
+        // yields a blank number for detail rows whose header is gone; queryBillnos handles both.
+        String sql = "select rc.fbillno, rc.fid from t_fr_receiptchangedetail rcd " +
+                "left join t_fr_receiptchangebill rc on rc.fid = rcd.fid where rcd.fsourcebillid  = (?)";
+        return queryBillnos(algoKey, sql, paramArr);
+    }
+
+    /**
+     * Runs a query on the fi route that returns an fbillno column and gives back the distinct,
+     * non-blank bill numbers in ascending order, so the same references always produce the same
+     * message. The list is empty, never null, when nothing matches.
+     */
+    private List<String> queryBillnos(String algoKey, String sql, Object[] paramArr) {
+        Set<String> billnos = new TreeSet<>();
         // try-with-resources closes the DataSet even when reading rows throws.
         try (DataSet ds = DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), sql, paramArr)) {
-            if(!ds.isEmpty()){
-                list = new ArrayList<>();
-            }
             for (Row row : ds) {
                 String fbillno = row.getString("fbillno");
-                list.add(fbillno);
-            }
-        }
-
-        return list;
-    }
-
-    private String checkReceiptchange(Object pkId) {
-
-        String algoKey = this.getClass() + ".checkRecOpsStatus()";
-        Object[] paramArr = {pkId.toString()};
-
-        // The set removes repeats when one change bill has several detail rows pointing at this
-        // bill; its iteration order, and so the order shown in the message, is not fixed.
-        Set<String> changeBillnos = new HashSet<>(16);
-
-        String sql = "select rc.fbillno, rc.fid from t_fr_receiptchangedetail rcd " +
-                "left join t_fr_receiptchangebill rc on rc.fid = rcd.fid where rcd.fsourcebillid  = (?)";
-        try (DataSet ds = DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), sql, paramArr)) {
-            if(ds.hasNext()){
-                for (Row r : ds) {
-                    changeBillnos.add(r.getString("fbillno"));
+                if (StringUtils.isNotBlank(fbillno)) {
+                    billnos.add(fbillno);
                 }
             }
         }
-        return String.join(",", changeBillnos);
+        return new ArrayList<>(billnos);
+    }
+
+    private String joinBillnos(List<String> billnos) {
+        return String.join(",", billnos);
     }
 
 }
